The user-map lookup fails when the server's reply carries no data. The stream errors with a NullPointerException. The other two map lookups in this model emit an empty map in that case.

A reply without data should give an empty map here too, so one missing payload cannot break the conversation screen. The header comment should also state this behaviour for every map lookup.

`requestUserMap` asks `userInfoModel.fetchUserProfiles` for the given ids and turns the `ProhibitionListResult` into a map keyed by user id. Its `apply` starts by calling `prohibitionListResultJsonResultModel.getData().getListList()`. If `getData()` returns null, that call throws inside the map function, and RxJava turns the throw into `onError` for the whole observable. The other two lookups, `requestConversationMap` and `requestConversationList`, check `getData() != null` before touching the list. That check suggests the data payload can really be absent, probably on a failed or empty server reply. So the user lookup is the only one where a missing payload is fatal rather than simply empty.

The fix that matches the rest of the file is to guard on the data object the same way and return the empty `HashMap` when it is absent. I could wrap the whole mapping in a try/catch or add `onErrorReturn`. That would also hide real failures from `fetchUserProfiles` itself and would change behaviour the task does not ask about. A plain null check handles exactly the missing-payload case and leaves other errors as they are.

While in that body, I read `getData()` once into a local `UserProto.ProhibitionListResult data`, instead of calling it three times per entry. The null check then guards the same object the loop uses. The `getListList() != null` check stays, as in the sibling methods. Each entry is still converted with `UserConvert.userBase2UserBaseVo` and keyed by `getUserId()` of the raw entry. A later duplicate id still overwrites an earlier one, and the existing comment on that remains true.

Example: a reply whose data is null. Today the map function throws a NullPointerException at `getData().getListList()`, so the subscriber gets `onError` and no map. With the guard it emits an empty map, just as `requestConversationMap` does for the same reply. A reply with two entries for users "a" and "b" gives a two-entry map keyed "a" and "b" both before and after. A reply with two entries both for "a" gives one entry holding the second conversion, also unchanged.

The header comment promises an empty map only for a null or empty id list. I extend that sentence so it also says that a reply without data yields an empty map for all map lookups, which is now true of all three. The non-map methods (`requestConversationPage`, `requestConversationUsers`) pass the raw `JsonResultModel` through and are untouched. A test should stub `fetchUserProfiles` to emit a `JsonResultModel` with null data and assert that `requestUserMap` emits one empty map and completes without error. A second case should check that a populated reply still maps every entry by its user id.

@@ -3,8 +3,9 @@
  * latest message, plus lookups that turn batches of user or group ids into maps keyed by id. Two
  * lookups go through CommonUserInfoModel, and one sends a GroupIdsRequest through the base request
  * method. Each mapping step copies the repeated protobuf entries into a fresh HashMap. Map lookups
- * given a null or empty id list return an empty map without any request, and release nulls the
- * owned sub-models, so calls must come before it.
+ * given a null or empty id list return an empty map without any request, and a reply that carries
+ * no data also maps to an empty map instead of failing the stream. release nulls the owned
+ * sub-models, so calls must come before it.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -97,12 +98,16 @@
                         @Override
                         public Map<String, UserBaseVo> apply(JsonResultModel<UserProto.ProhibitionListResult> prohibitionListResultJsonResultModel) throws Exception {
                             Map<String, UserBaseVo> result = new HashMap<>();
+                            UserProto.ProhibitionListResult data = prohibitionListResultJsonResultModel.getData();
+                            // A reply without data yields an empty map, as in the other lookups,
+                            // instead of failing the stream with a NullPointerException.
+                            if(data == null || data.getListList() == null){
+                                return result;
+                            }
                             // Entries are converted with UserConvert.userBase2UserBaseVo and keyed
                             // by their user id, and a later duplicate overwrites an earlier one.
-                            if(prohibitionListResultJsonResultModel.getData().getListList() != null){
-                                for(int i = 0; i < prohibitionListResultJsonResultModel.getData().getListCount(); i++){
-                                    result.put(prohibitionListResultJsonResultModel.getData().getList(i).getUserId(), UserConvert.userBase2UserBaseVo(prohibitionListResultJsonResultModel.getData().getList(i)));
-                                }
+                            for(int i = 0; i < data.getListCount(); i++){
+                                result.put(data.getList(i).getUserId(), UserConvert.userBase2UserBaseVo(data.getList(i)));
                             }
                             return result;
                         }
